The route settings screen reads its values from native config only once, when it is first built. Several entries open other screens, such as roads in route, blocked parts, maximum speed, and the truck and EV pages handled by the host. When the user comes back from any of them, the controls can still show the old values until the screen is rebuilt. The route type and route mode lists also show raw values like "3" as their summaries, and those summaries are not updated when the user picks a new entry. The screen should always show the current route configuration in readable form.

Right now onCreatePreferences does two jobs at once. For each key it finds the preference, for the lists and toggles reads its state from NativeInterface or from the base class's preferences and sets the control, and then hands it to bindClickPreference, bindListPreference or bindSwitchPreference. Nothing reads native config again after that. Once the fragment exists, its controls reflect the moment it was created, plus whatever the user toggles directly on this screen.

That is not enough for this screen, because it is also a launcher. onPreferenceClick starts SettingsRoadsInRoute, Jampoints and SettingsMaxSpeed as separate activities. onDisplayPreferenceDialog passes truck_mode and ev_mode to the host through settingsCallback. All of these probably change native config, and the truck and EV pages very likely touch car.vehicleType, which routeModePref uses directly as its value. When the user returns, this fragment is resumed, not rebuilt, so onCreatePreferences does not run again. The route mode list, and any other control whose native value changed, keeps showing the old state.

The second weakness is the list summaries. routeTypePref.setSummary receives routeTypePref.getValue(), and the comment says so directly: the summary is the raw string such as "3", not the label the list shows for it. routeModePref does the same with the trimmed vehicle type token. These summaries are also set only during creation. onValueChanged writes to native config but never touches a summary. The base class might use displayValue for that, but this fragment does not depend on it, and after a reload the summary has to be recomputed here anyway.

My plan is to separate finding and binding from loading. onCreatePreferences will first assign all the public fields with findPreference, then call a new loadValues, then set the static summary of continueLastRoutePref, and then run the bind calls in the same order as today, each still null-checked. loadValues holds all the reads: the route type switch, the vehicle type, rf_type, the speed alert flags, autocloseOverview, autorefind, live.enable, live.show, camera.autoImageDownload and currentTarget.userWants. It also sets the summaries that depend on those values. onResume calls super.onResume() and then loadValues.

I keep the rule that every control gets its value before its bind helper runs. The base helpers may act on the current value when they attach, for example to set an initial summary. If they did that with a stale stored value, and their listener were ever called, onValueChanged could push that stale value into native config. So I do not move the reads into onResume alone, and I do not bind before loading. Rebuilding the fragment on return through the host would also work, but it would depend on the host's navigation contract, which this file does not own. A simple reload is local to the fragment and cheaper.

Reloading must not write anything back. In androidx, CheckBoxPreference.setChecked and ListPreference.setValue do not call the OnPreferenceChangeListener. Only user interaction goes through callChangeListener. So loadValues will not trigger onBooleanPreferenceChanged or onValueChanged. This matters most for download_data: a reload must never open the FCD message or reset fcd_accept in "AppPrefs", and must never set speedAlertPending. The license handling there stays exactly as it is.

For readable summaries I add updateListSummary(ListPreference, String). It returns early when the preference is null or the value is null or empty, which keeps today's rule that setSummary never gets an empty value. Otherwise it looks up the value with findIndexOfValue and uses the matching entry from getEntries. If there is no match, for example a vehicle type the XML does not list, it falls back to the raw value, which is today's behaviour. So an unexpected native value never leaves a blank summary.

The route type mapping does not change. Native 1 and 2 both show as list value "2", 3 and 4 map to themselves, and any other native value leaves the list's stored value alone. The summary is then computed from whatever getValue() returns. For route mode I keep calling getConfigValueS("car.vehicleType").trim() and setValue with the result, just as today.

In onValueChanged the route_type case updates the summary only inside the branch that accepts values from 1 to 4, so an ignored value such as "0", "5" or text leaves the summary alone as well as the native route type. The route_mode case always updates its summary after setPedestrian, because every value is accepted there. Both cases still fall through to return true for every key.

The autorefind summary is needed in two places: when loading, and when the toggle changes. So I move the getString choice into updateAutorefindSummary(boolean) and call it from loadValues and from onBooleanPreferenceChanged. The text and string resources stay the same. The continue_with_last_route summary is a template filled with a fixed question and does not depend on native config, so it stays in onCreatePreferences and is set once. I also update the file header and the comment in onDisplayPreferenceDialog to say that whatever the truck and EV pages change is picked up on resume.

Here is a concrete case. Suppose native route type is 3 and the XML gives "3" some label, call it L. Today the summary reads "3". With the change it reads L. The user then picks "4": today native becomes 4 but this file leaves the summary at "3". With the change native becomes 4 and the summary becomes the label for "4". If the list somehow delivers "5", both versions leave native unchanged, and the new code also leaves the summary unchanged. In a second case, the user opens truck_mode and the host changes car.vehicleType. Today the route mode list still shows the previous type when the user comes back. With the change, onResume reads the new type, sets it as the value and shows its label.

There are some edge cases. The first onResume after creation repeats the reads that onCreatePreferences just did. That is harmless and only a handful of native getters. A user's own change survives a reload because each setConfigValue call here writes to native memory at once, with the last argument false, and readers see it right away. The autoclose_overview editor uses apply, which updates the in-memory SharedPreferences immediately, so the reload reads the new value, assuming the base preferences field points to "AppPrefs" as the header says. One assumption still needs checking: that setPedestrian(true) actually stores "PEDESTRIAN" in car.vehicleType. If it does not, a reload after choosing pedestrian mode would switch the list back. The existing read in onCreatePreferences already relies on the same round trip, so it probably holds.

The public fields keep their names and are assigned by the same findPreference calls. writeConfig, onDisplayPreferenceDialog's behaviour and FcdAcceptClickListener's constructor are untouched. The existing tests that only construct the fragment are therefore unaffected.

Tests should cover a few things. After changing a native value and calling loadValues, the matching control reflects it. updateListSummary shows the entry label for a known value, the raw value for an unknown one, and leaves the summary alone for null or empty. onValueChanged with "0" for route_type changes neither native config nor the summary. A reload with live.enable on and fcd_accept false neither shows the FCD message nor sets speedAlertPending.

@@ -1,7 +1,9 @@
 /*
  * Builds the route settings screen. It loads the preference XML, sets each control from native
  * config through NativeInterface or from the "AppPrefs" SharedPreferences, and writes user changes
- * back. Each key found is passed to a bind helper of the base class, and the same keys are handled
+ * back. The controls are set again on every resume, so changes made on the screens opened from here
+ * show up on return, and the two lists show their entry labels as summaries. Each key found is
+ * passed to a bind helper of the base class, and the same keys are handled
  * in onValueChanged, onBooleanPreferenceChanged and onPreferenceClick. Changes go to native config
  * one value at a time. writeConfig then saves the user config file, and it refreshes the speed
  * alert only if a speed toggle changed. onDisplayPreferenceDialog opens a custom speed-alert
@@ -71,9 +73,65 @@
         titleResId = R.string.Route;
 
         roadsInRoutePref = findPreference("roads_in_route");
+        routeTypePref = (ListPreference) findPreference("route_type");
+        routeModePref = (ListPreference) findPreference("route_mode");
+        routefinderTypePref = (CheckBoxPreference) findPreference("routefinder_type");
+        speedControlPref = (CheckBoxPreference) findPreference("speed_control");
+        speedControlSettingsPref = (DialogPreference) findPreference("speed_control_settings");
+        speedAlwaysVisiblePref = (CheckBoxPreference) findPreference("speed_always_visible");
+        autocloseOverviewPref = (CheckBoxPreference) findPreference("autoclose_overview");
+        autorefindRoutePref = (CheckBoxPreference) findPreference("autorefind_route");
+        downloadDataPref = (CheckBoxPreference) findPreference("download_data");
+        showInMapPref = (CheckBoxPreference) findPreference("show_in_map");
+        autoDownloadCamerasPref = (CheckBoxPreference) findPreference("automatic_download_cameras");
+        blockedPartsPref = findPreference("blocked_parts");
+        maxSpeedPref = findPreference("max_route_speed");
+        continueLastRoutePref = (CheckBoxPreference) findPreference("continue_with_last_route");
+
+        // Every control gets its value before any bind helper runs.
+        loadValues();
+
+        if (continueLastRoutePref != null) {
+            // The question text is inserted into the template string. It does not depend on native
+            // config, so it is set once here and not in loadValues.
+            continueLastRoutePref.setSummary(String.format(
+                    getString(R.string.Show_dialog__),
+                    getString(R.string.The_last_trip_was_not_ended__Do_you_want_to_continue_in_navigation_)));
+        }
+
         if (roadsInRoutePref != null) bindClickPreference(roadsInRoutePref);
-
-        routeTypePref = (ListPreference) findPreference("route_type");
+        if (routeTypePref != null) bindListPreference(routeTypePref);
+        if (routeModePref != null) bindListPreference(routeModePref);
+        if (routefinderTypePref != null) bindSwitchPreference(routefinderTypePref);
+        if (speedControlPref != null) bindSwitchPreference(speedControlPref);
+        if (speedControlSettingsPref != null) bindClickPreference(speedControlSettingsPref);
+        if (speedAlwaysVisiblePref != null) bindSwitchPreference(speedAlwaysVisiblePref);
+        if (autocloseOverviewPref != null) bindSwitchPreference(autocloseOverviewPref);
+        if (autorefindRoutePref != null) bindSwitchPreference(autorefindRoutePref);
+        if (downloadDataPref != null) bindSwitchPreference(downloadDataPref);
+        if (showInMapPref != null) bindSwitchPreference(showInMapPref);
+        if (autoDownloadCamerasPref != null) bindSwitchPreference(autoDownloadCamerasPref);
+        if (blockedPartsPref != null) bindClickPreference(blockedPartsPref);
+        if (maxSpeedPref != null) bindClickPreference(maxSpeedPref);
+        if (continueLastRoutePref != null) bindSwitchPreference(continueLastRoutePref);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The roads, blocked parts and maximum speed screens, and the truck and EV pages opened
+        // through the host, can change native config while this screen is hidden. Reading it
+        // again keeps the controls from showing stale values.
+        loadValues();
+    }
+
+    /**
+     * Sets every control found in onCreatePreferences from native config or "AppPrefs", together
+     * with the summaries that depend on those values. It only sets values: setChecked and setValue
+     * do not call the change listeners, so nothing is written back and no dialog is shown.
+     */
+    public void loadValues() {
         if (routeTypePref != null) {
             // Native types 1 and 2 both show as list value "2", and onValueChanged writes the
             // value back unchanged. Other native values leave the list's stored value as it was.
@@ -89,59 +147,32 @@
                     routeTypePref.setValue(String.valueOf(4));
                     break;
             }
-            // Skipped when getValue() is null or empty, so setSummary never receives one.
-            if (routeTypePref.getValue() != null && routeTypePref.getValue().length() != 0) {
-                // The summary shows the raw value string, such as "3", not its entry label.
-                routeTypePref.setSummary(routeTypePref.getValue());
-            }
-
-            bindListPreference(routeTypePref);
-        }
-
-        routeModePref = (ListPreference) findPreference("route_mode");
+            updateListSummary(routeTypePref, routeTypePref.getValue());
+        }
+
         if (routeModePref != null) {
             // The trimmed native vehicle type is used directly as the list value; onValueChanged
             // treats only "PEDESTRIAN" as pedestrian mode.
             String routeMode = NativeInterface.getConfigValueS("car.vehicleType").trim();
 
             routeModePref.setValue(routeMode);
-            if (routeModePref.getValue() != null && routeModePref.getValue().length() != 0) {
-                routeModePref.setSummary(routeModePref.getValue());
-            }
-
-            bindListPreference(routeModePref);
-        }
-
-        routefinderTypePref = (CheckBoxPreference) findPreference("routefinder_type");
+            updateListSummary(routeModePref, routeModePref.getValue());
+        }
+
         if (routefinderTypePref != null) {
             // Checked only when native rf_type is 0; any other value shows unchecked.
-            boolean isEnabled = NativeInterface.getConfigValueI("rfinder.rf_type") == 0;
-
-            routefinderTypePref.setChecked(isEnabled);
-            bindSwitchPreference(routefinderTypePref);
-        }
-
-        speedControlPref = (CheckBoxPreference) findPreference("speed_control");
+            routefinderTypePref.setChecked(NativeInterface.getConfigValueI("rfinder.rf_type") == 0);
+        }
+
         if (speedControlPref != null) {
-            boolean isEnabled = NativeInterface.getConfigValueB("speedAlert.setting.stageSpeedAlert");
-
-            speedControlPref.setChecked(isEnabled);
-            bindSwitchPreference(speedControlPref);
-        }
-
-        speedControlSettingsPref = (DialogPreference) findPreference("speed_control_settings");
-        if (speedControlSettingsPref != null) bindClickPreference(speedControlSettingsPref);
-
-        speedAlwaysVisiblePref = (CheckBoxPreference) findPreference("speed_always_visible");
+            speedControlPref.setChecked(NativeInterface.getConfigValueB("speedAlert.setting.stageSpeedAlert"));
+        }
+
         if (speedAlwaysVisiblePref != null) {
-            boolean isEnabled = NativeInterface.getConfigValueB("speedAlert.setting.showAllTime");
-            speedAlwaysVisiblePref.setChecked(isEnabled);
-            bindSwitchPreference(speedAlwaysVisiblePref);
-        }
-
-        autocloseOverviewPref = (CheckBoxPreference) findPreference("autoclose_overview");
+            speedAlwaysVisiblePref.setChecked(NativeInterface.getConfigValueB("speedAlert.setting.showAllTime"));
+        }
+
         if (autocloseOverviewPref != null) {
-
             // Stays true when the base class's preferences field is null or the key was never
             // stored.
             boolean autocloseOverview = true;
@@ -149,64 +180,56 @@
                 autocloseOverview = preferences.getBoolean("autocloseOverview", true);
 
             autocloseOverviewPref.setChecked(autocloseOverview);
-            bindSwitchPreference(autocloseOverviewPref);
-        }
-
-        autorefindRoutePref = (CheckBoxPreference) findPreference("autorefind_route");
+        }
+
         if (autorefindRoutePref != null) {
             boolean isEnabled = NativeInterface.getConfigValueB("rfinder.autorefind");
 
             autorefindRoutePref.setChecked(isEnabled);
-            // The summary describes the current behaviour, and onBooleanPreferenceChanged updates
-            // it when the toggle changes.
-            autorefindRoutePref.setSummary(getString(isEnabled
-                    ? R.string.Refind_the_route_after_leaving_the_current
-                    : R.string.Switch_to_off_road_mode_after_leaving_the_current_route));
-
-            bindSwitchPreference(autorefindRoutePref);
-        }
-
-        downloadDataPref = (CheckBoxPreference) findPreference("download_data");
+            updateAutorefindSummary(isEnabled);
+        }
+
         if (downloadDataPref != null) {
-            boolean isEnabled = NativeInterface.getConfigValueB("live.enable");
-
-            downloadDataPref.setChecked(isEnabled);
-            bindSwitchPreference(downloadDataPref);
-        }
-
-        showInMapPref = (CheckBoxPreference) findPreference("show_in_map");
+            downloadDataPref.setChecked(NativeInterface.getConfigValueB("live.enable"));
+        }
+
         if (showInMapPref != null) {
-            boolean isEnabled = NativeInterface.getConfigValueB("live.show");
-
-            showInMapPref.setChecked(isEnabled);
-            bindSwitchPreference(showInMapPref);
-        }
-
-        autoDownloadCamerasPref = (CheckBoxPreference) findPreference("automatic_download_cameras");
+            showInMapPref.setChecked(NativeInterface.getConfigValueB("live.show"));
+        }
+
         if (autoDownloadCamerasPref != null) {
-            boolean isEnabled = NativeInterface.getConfigValueB("camera.autoImageDownload");
-
-            autoDownloadCamerasPref.setChecked(isEnabled);
-            bindSwitchPreference(autoDownloadCamerasPref);
-        }
-
-        blockedPartsPref = findPreference("blocked_parts");
-        if (blockedPartsPref != null) bindClickPreference(blockedPartsPref);
-
-        maxSpeedPref = findPreference("max_route_speed");
-        if (maxSpeedPref != null) bindClickPreference(maxSpeedPref);
-
-        continueLastRoutePref = (CheckBoxPreference) findPreference("continue_with_last_route");
+            autoDownloadCamerasPref.setChecked(NativeInterface.getConfigValueB("camera.autoImageDownload"));
+        }
+
         if (continueLastRoutePref != null) {
-            boolean isEnabled = NativeInterface.getConfigValueB("currentTarget.userWants");
-
-            continueLastRoutePref.setChecked(isEnabled);
-            // The question text is inserted into the template string.
-            continueLastRoutePref.setSummary(String.format(
-                    getString(R.string.Show_dialog__),
-                    getString(R.string.The_last_trip_was_not_ended__Do_you_want_to_continue_in_navigation_)));
-
-            bindSwitchPreference(continueLastRoutePref);
+            continueLastRoutePref.setChecked(NativeInterface.getConfigValueB("currentTarget.userWants"));
+        }
+    }
+
+    /**
+     * The summary describes the current behaviour; it is set when loading and whenever the
+     * toggle changes.
+     */
+    public void updateAutorefindSummary(boolean isEnabled) {
+        autorefindRoutePref.setSummary(getString(isEnabled
+                ? R.string.Refind_the_route_after_leaving_the_current
+                : R.string.Switch_to_off_road_mode_after_leaving_the_current_route));
+    }
+
+    /**
+     * Shows the entry label that belongs to value as the summary of pref. A value with no
+     * matching entry, such as an unknown vehicle type, shows as its raw text.
+     */
+    public void updateListSummary(ListPreference pref, String value) {
+        // Skipped when value is null or empty, so setSummary never receives one.
+        if (pref == null || value == null || value.length() == 0) return;
+
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(value);
         }
     }
 
@@ -227,8 +250,9 @@
         String key = preference.getKey();
 
         // truck_mode and ev_mode go to the host activity and return at once without opening a
-        // dialog; speed_control_settings gets its own dialog with the key argument that the base
-        // dialog uses to find it.
+        // dialog, and whatever those pages change is read again in onResume;
+        // speed_control_settings gets its own dialog with the key argument that the base dialog
+        // uses to find it.
         switch (key) {
             case "speed_control_settings":
                 f = new SpeedAlertPreferenceDialog();
@@ -265,11 +289,13 @@
         switch (key) {
             case "route_type":
                 try {
-                    // "3" sets route type 3; "0", "5" or non-numeric text are ignored, so the
-                    // native route type stays unchanged.
+                    // "3" sets route type 3 and shows its entry label; "0", "5" or non-numeric
+                    // text are ignored, so the native route type and the summary stay unchanged.
                     int intValue = Integer.valueOf(value);
-                    if (intValue >= 1 && intValue <= 4)
+                    if (intValue >= 1 && intValue <= 4) {
                         NativeInterface.setRouteType(intValue);
+                        updateListSummary(routeTypePref, value);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
                 break;
@@ -277,6 +303,7 @@
                 // The match is exact and case-sensitive; any other value turns pedestrian mode
                 // off.
                 NativeInterface.setPedestrian(value.equals("PEDESTRIAN"));
+                updateListSummary(routeModePref, value);
                 break;
         }
 
@@ -293,9 +320,7 @@
                 break;
             case "autorefind_route":
                 NativeInterface.setConfigValueB("rfinder.autorefind", isChecked, false);
-                autorefindRoutePref.setSummary(getString(isChecked
-                        ? R.string.Refind_the_route_after_leaving_the_current
-                        : R.string.Switch_to_off_road_mode_after_leaving_the_current_route));
+                updateAutorefindSummary(isChecked);
                 break;
             case "speed_always_visible":
                 NativeInterface.setConfigValueB("speedAlert.setting.showAllTime", isChecked, false);
